In the monthly schedule editor, positions that only some months have, such as the 31st day or the 5th Monday, look the same as any other position. Users should see in the position's label that not every month has it, so they do not expect a monthly run every time.

The text renderer of `positionField` looks only at `lastDayField`. With Last ticked, position 1 gets an empty label and higher positions get `NumberUtils.getOrdinalHybrid(it)`. Without it, every position gets that ordinal. The selected day plays no part, so a position that exists only in longer months looks just as dependable as the first one. Someone who picks it for a monthly schedule has no cue that February may not contain it.

The limit follows from the calendar. The shortest month has 28 days, which is exactly four of each named day. For `Day.DAILY` and `Day.WEEKDAY`, where I take the position to be a day of the month, any position above 28 can be missing. For a named day, any position above 4 can be missing. I put the cue in the label and do not drop those positions from the list, because they are legitimate choices and saved schedules probably use them. The selected value stays a plain `Int`, so only its text differs.

With `Day.DAILY` and Last unticked, position 31 now renders as its bare ordinal, and it will render as that ordinal followed by "(not every month)". Position 28 keeps the bare ordinal. With `Day.MONDAY`, position 5 gets the note and position 4 does not. Counting from the end of the month has the same limit, so with Last ticked a daily position of 29 gets the note too, while position 1 keeps its empty label.

The label now depends on `dayField.value`, so the renderer has to run again when the day changes as well as when Last changes. That still has to be checked, especially for a switch between two days that offer the same number of positions. A test should pin down both sides of each limit, 28 and 29 for days and 4 and 5 for a named day, plus the empty label. The note goes through `Intl.format` like other interface text, so translations probably need a new entry.

@@ -106,9 +106,9 @@
         positionField.setTextRenderer {
             when (lastDayField.value) {
                 // With Last ticked, position 1 renders as an empty label and higher positions get
-                // their ordinal.
-                true -> if (it > 1) NumberUtils.getOrdinalHybrid(it) else ""
-                else -> NumberUtils.getOrdinalHybrid(it)
+                // their ordinal, with a note if some months lack that position.
+                true -> if (it > 1) getPositionText(it) else ""
+                else -> getPositionText(it)
             }
         }
     }
@@ -151,6 +151,21 @@
         }
         refreshPositionItems()
         updatePositionItems(size)
+    }
+
+    private fun getPositionText(position: Int): String {
+        val ordinal = NumberUtils.getOrdinalHybrid(position)
+        // The shortest month has 28 days, which is exactly four of each named day. Any position
+        // beyond that is missing from some months.
+        val alwaysPresent = when (dayField.value) {
+            Day.DAILY, Day.WEEKDAY -> 28
+            else -> 4
+        }
+        return if (position > alwaysPresent) {
+            "$ordinal (${Intl.format("not every month")})"
+        } else {
+            ordinal
+        }
     }
 
     override fun setVisible(visible: Boolean) {
